Search suggestions can end up belonging to text that is no longer in the box. When someone types quickly and stops, a text change that falls within 300 ms of the last suggestion request is ignored for good, so the list stays on an earlier prefix until another key is pressed. Replies arriving out of order can also put older suggestions over newer ones. Once typing pauses, the suggestions should be requested for the text actually in the box, and an older reply should never replace a newer one. Requests should still go out at least 300 ms apart.

requestRelationWords compares the current time with lastSearchTime and calls HotWordsApi.getRelationWords only when at least 300 ms have passed. In every other case it does nothing at all, and its own comment says that the call is dropped, not queued. That is fine for text in the middle of a burst, because a later change follows it. It is wrong for the last text of the burst, which is the one the user is looking at and wants suggestions for.

Take a user who types "mi" at 0 ms, "mil" at 150 ms, and then stops. Today "mi" is requested, and "mil" gives a difference of 150, fails the check and vanishes. The list shows what came back for "mi" and stays there. With the new logic the second call works out a wait of 300 minus 150, so a request for "mil" leaves at about 300 ms. With a third call at 320 ms, today's requests go out at 0 and 320 ms; afterwards they go out at 0, 300 and 600 ms, the last one carrying the newest text.

The smallest cure is to keep the throttle and give it a trailing request. A pure debounce, which waits for silence before asking, would also catch the final text, but it would delay the very first suggestion and show nothing during steady typing. The present rule that the first request passes at once is worth keeping. Simply removing the limit would send one request per keystroke, which the 300 ms check clearly exists to prevent. The price of the trailing request is a few more calls during a burst, still spaced by the same interval.

The delayed work reads the keyword field when it runs and does not capture the text it was scheduled with. That way one pending runnable is enough: each new call removes it and either sends at once or posts it again for the rest of the interval. Because the remainder is measured from the last sent request, reposting does not push it further away, so continuous typing cannot starve it. I post it on remindList, which the screen already holds, so no separate handler is needed.

Two things can happen while the runnable waits. The box can be emptied, in which case there is nothing to ask for, and the screen can be closing because a search was started. The runnable checks for both and does nothing then. The interval also relies on the wall clock, which can be set back. The difference is then negative and the remaining time would come out very long, so I cap the wait at 300 ms.

The trailing request makes the second weakness matter more. RelationWordsCallback has no idea which request it answers: onSuccess hands the received words straight to the adapter. If "mi" and "mil" are both in flight and the reply for "mil" comes first, the later reply for "mi" overwrites it, and the trailing request would have achieved nothing. So each request gets a rising number, and onSuccess remembers the highest one it has displayed. With requests 1 and 2 answered in the order 2, 1, the second reply is ignored because 1 is below 2.

I considered accepting a reply only when its text equals the current keyword. That is stricter, but on a slow connection it would hide every interim list while the user keeps typing, whereas today those lists do appear. Comparing numbers keeps them and only forbids going backwards. If the newest request fails, the previous list simply remains, since only onSuccess moves the displayed number.

Tests should pin down that a change inside the interval leads to one request with the latest text once the interval is over, and that several changes inside it still lead to only one. They should also check that emptying the box or finishing the screen before then sends nothing, and that replies delivered in reverse order leave the newer words in the adapter. The comments on the throttle and on onSuccess describe the old behaviour, so they have to change as well.

@@ -68,6 +68,12 @@
      * always passes the 300 ms throttle.
      */
     private long lastSearchTime;
+    /**
+     * Number of the last relation-word request sent, and of the newest one whose response has been
+     * displayed; responses older than the displayed one are ignored.
+     */
+    private int sentRequestNumber;
+    private int shownRequestNumber;
     private SuggestionAdapter suggestionAdapter;
     private String title;
     /**
@@ -264,17 +270,37 @@
     }
 
     /**
-     * A call within 300 ms of the last sent request is dropped, not queued. For example, calls at
-     * 0, 150 and 320 ms send requests at 0 and 320 ms, so the text typed at 150 ms gets no
-     * suggestions of its own.
+     * A call within 300 ms of the last sent request is put off until the 300 ms are over, and then
+     * asks for the latest text. For example, calls at 0, 150 and 320 ms send requests at 0, 300
+     * and 600 ms.
      */
     private void requestRelationWords(String keyWord) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSearchTime >= 300) { // 抖动
-            HotWordsApi.getRelationWords(new RelationWordsCallback(), keyWord);
-            lastSearchTime = currentTime;
-        }
-    }
+        remindList.removeCallbacks(pendingRelationWordsRequest);
+        long elapsed = System.currentTimeMillis() - lastSearchTime;
+        if (elapsed >= 300) { // 抖动
+            sendRelationWordsRequest(keyWord);
+        } else {
+            // elapsed is negative when the clock was set back, so the wait is capped.
+            remindList.postDelayed(pendingRelationWordsRequest, Math.min(300 - elapsed, 300));
+        }
+    }
+
+    private void sendRelationWordsRequest(String keyWord) {
+        lastSearchTime = System.currentTimeMillis();
+        HotWordsApi.getRelationWords(new RelationWordsCallback(++sentRequestNumber), keyWord);
+    }
+
+    /**
+     * The put-off request; does nothing if the box was emptied or the screen is closing by then.
+     */
+    private final Runnable pendingRelationWordsRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword) && !isFinishing()) {
+                sendRelationWordsRequest(keyword);
+            }
+        }
+    };
 
     @Override
     public final void onBackClick() {
@@ -504,6 +530,12 @@
     }
 
     private final class RelationWordsCallback extends ApiCallbacks.ResponseCallback<RelationWordsDto> {
+        private final int requestNumber;
+
+        RelationWordsCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         protected final boolean shouldShowError() {
             return false;
@@ -512,10 +544,14 @@
         /**
          * The adapter is created on the first response, with precision mode on outside groupon
          * mode, and reused after; each response replaces the words, then shows the list if the box
-         * is still non-empty.
+         * is still non-empty. A response to an older request than the displayed one is ignored.
          */
         @Override
         public final void onSuccess(BaseDTO baseDTO) {
+            if (requestNumber < shownRequestNumber) {
+                return;
+            }
+            shownRequestNumber = requestNumber;
             if (suggestionAdapter == null) {
                 suggestionAdapter = new SuggestionAdapter();
                 remindList.setAdapter(suggestionAdapter);
